Change observers in the messaging storage are tied to whichever resolver was current when the first listener was added, and changing the context never touches them. After the context is cleared they stay registered and keep firing. A thread change then fails on the missing resolver, and a message change reaches listeners as a null message. Listeners also cannot be removed while no context is set. Changing the context should move existing observers to the new resolver, or stop them when the context is cleared. Removing a listener should work with or without a context.

Today the storage object registers its two ContentObservers lazily. addMessageListener and addThreadListener register on the zero-to-one transition of their listener sets. The remove methods unregister when a set becomes empty. Both sides act through whatever resolver mContentResolverRef holds at that moment. setContext only swaps the two weak references. It never looks at whether observers are currently registered. The service manager calls setContext with a real context and later with null, so a cleared context is an ordinary state, not a corner case.

That gap causes several concrete failures. First, once setContext(null) has run, the observers stay registered, because nothing unregistered them. Second, both remove methods now refuse to act, since mContentResolverRef.get() is null. They return false and leave the listener in the set, so the observer cannot be unregistered later either. Third, notifications keep arriving. ThreadsObserver.onChange parses the segment and calls getThread. getThread calls mContentResolverRef.get().query(...) on a null reference and throws a NullPointerException on the delivering thread. MessagesObserver does not crash, because getMessage checks for a null resolver. It does pass the resulting null on to every message listener, which looks like "the message was deleted" when nothing was.

Take a concrete run. One thread listener L is added with a live context, so the thread observer is registered. Then the context is cleared. Suppose a change arrives on the threads URI with last segment "7". Today Long.parseLong("7") succeeds and getThread dereferences null and fails. A later removeThreadListener(L) returns false, and L stays. With the fix, setContext(null) unregisters the thread observer before dropping the resolver, so no change is delivered. If one is already in flight, onChange finds no resolver and returns without notifying. removeThreadListener(L) returns true and the set is empty.

The fix belongs mainly in setContext, because that is where the resolver changes. Before replacing the references, I read the previous resolver, guarding against the reference itself being null when setContext runs for the first time. I unregister both observers through it. Unregistering an observer that was never registered is already done routinely by the remove methods whenever a set is empty, so I treat it as harmless. After storing the new references, if the new context has a resolver, I register the message observer when mMessageListeners.hasListeners() is true. I do the same for the thread observer with mThreadListeners. The registration uses the same URIs and descendant flag as the add methods.

One edge is when the previous resolver has already been collected without setContext(null) ever being called. It is held weakly, so that can happen. Then there is nothing to unregister through, but the observer may still be registered. On Android, unregistering is probably keyed by the observer's own transport rather than by the resolver instance. So when the previous resolver is gone, I fall back to releasing through the new resolver. That way the re-registration that follows does not stack a second registration on top of a stale one.

I considered making the remove methods unregister even without a resolver. That is impossible, since there is nothing to call. It is also unnecessary once setContext handles the transition. The remove methods change in a smaller way. They always remove the listener from the set. They unregister the observer only when a resolver is available and the set ended up empty. The old rule that unregistering happens "whatever the removal result" stays. The comment saying so stays, and the "dont allow changes" branch goes. Add methods keep refusing without a resolver. Adding a listener with nowhere to register would silently give a listener that never hears anything. Nothing in the task asks to change that.

Callers will notice that removeMessageListener and removeThreadListener now return the set's removal result even when no context is set. Previously they returned false there. Calling them before setContext ever ran used to throw on mContentResolverRef.get(). Now they simply work on the set. The return value when a context is present is unchanged.

In the observers, I add an early return when no resolver is available. For messages, a small private check on the weak reference suffices. getMessage re-reads the reference and copes with null. The only aim is to stop reporting a null message for a change that arrived after the context went away. The existing comment about a deleted row producing null stays true, because that path is untouched. For threads, I capture the resolver once in onChange and pass it into getThread. This closes the window between the check and the query, and getThread no longer dereferences the weak reference at all. Its signature is private, so no other file depends on it.

Setting the same context twice now unregisters and immediately re-registers the observers. That ends in the same registered state. Setting a new context while listeners exist keeps notifications flowing without the caller re-adding listeners, because the registration follows the sets rather than the add calls. Clearing the context with no listeners performs two harmless unregistrations and registers nothing.

The header comment says the first listener registers an observer and emptying the set unregisters it. That is still true, but it is incomplete now that setContext also moves observers. I extend it with one sentence so it does not mislead. The setContext javadoc gains the same information. The note there about a null context giving null referents still holds, because the resolver reference is still built from null in that case.

A test should add a listener with a mocked context and resolver, then call setContext(null). It should verify unregisterContentObserver on the old resolver for the relevant observer. A second test should call setContext with another mocked context while a listener is present and verify registerContentObserver with Threads.CONTENT_URI or Messages.CONTENT_URI and true. It should also check that removing a listener after setContext(null) returns true and leaves hasListeners false. Delivering onChange with a numeric URI while no resolver is set should notify no listener and throw nothing.

I deliberately leave alone the other unchecked dereferences in the deletion path and in getThreadMessagesCursorWithSortOrder. They concern query paths, not observer lifecycle, and the header comment already warns that setContext must run first. Touching them here would blur what this change is about.

@@ -5,7 +5,9 @@
  * dereference mContentResolverRef without checking it. List methods get a Cursor, map each row
  * through the model's getFromCursor, close the cursor and return an empty list rather than null.
  * Message and thread listeners live in two GenericNotifier sets; the first listener added
- * registers a ContentObserver and emptying the set unregisters it. The observers turn each changed
+ * registers a ContentObserver and emptying the set unregisters it; setContext moves registered
+ * observers to the new resolver, or unregisters them when the context is cleared. The observers
+ * drop changes that arrive without a resolver, and otherwise turn each changed
  * URI's numeric last segment into a reloaded row and hand it to the listeners.
  */
 package com.zalvidor.cs.internal.messaging;
@@ -49,15 +51,34 @@
 
     /**
      * Passing null leaves both references with a null referent, which the resolver checks then
-     * treat as having no resolver.
+     * treat as having no resolver. Observers are unregistered from the previous resolver first and,
+     * when the new context has a resolver, registered on it again for every listener set that is not
+     * empty, so clearing the context stops change notifications and a new context keeps them.
      */
     public void setContext(Context mContext) {
+        ContentResolver previous = (this.mContentResolverRef != null) ? this.mContentResolverRef.get() : null;
+        ContentResolver next = (mContext != null) ? mContext.getContentResolver() : null;
+        // Unregistering is keyed by the observer, so the new resolver can release it when the
+        // previous one has already been collected.
+        ContentResolver releasing = (previous != null) ? previous : next;
+        if (releasing != null) {
+            releasing.unregisterContentObserver(mMessagesObserver);
+            releasing.unregisterContentObserver(mThreadsObserver);
+        }
         this.mContextRef = new WeakReference<Context>(mContext);
-        if (mContext == null) {
-            this.mContentResolverRef = new WeakReference<ContentResolver>(null);
-        } else {
-            this.mContentResolverRef = new WeakReference<ContentResolver>(mContext.getContentResolver());
-        }
+        this.mContentResolverRef = new WeakReference<ContentResolver>(next);
+        if (next != null) {
+            if (this.mMessageListeners.hasListeners()) {
+                next.registerContentObserver(Messaging.Messages.CONTENT_URI, true, mMessagesObserver);
+            }
+            if (this.mThreadListeners.hasListeners()) {
+                next.registerContentObserver(Messaging.Threads.CONTENT_URI, true, mThreadsObserver);
+            }
+        }
+    }
+
+    private boolean hasContentResolver() {
+        return (this.mContentResolverRef != null) && (this.mContentResolverRef.get() != null);
     }
 
     @Override
@@ -390,17 +411,14 @@
 
     @Override
     public boolean removeMessageListener(IMessageListener messageListener) {
-        boolean result;
-        if (this.mContentResolverRef.get() == null) {
-            // no content resolver, dont allow changes
-            result = false;
-        } else {
+        // Removal works without a content resolver too; when the context was cleared through
+        // setContext, the observer has already been unregistered there.
+        boolean result = this.mMessageListeners.removeListener(messageListener);
+        ContentResolver cr = (this.mContentResolverRef != null) ? this.mContentResolverRef.get() : null;
+        if (cr != null && !this.mMessageListeners.hasListeners()) {
             // Unregisters whenever the set is empty after this call, including when the listener
             // was not present and removal returned false.
-            result = this.mMessageListeners.removeListener(messageListener);
-            if (!this.mMessageListeners.hasListeners()) {
-                this.mContentResolverRef.get().unregisterContentObserver(mMessagesObserver);
-            }
+            cr.unregisterContentObserver(mMessagesObserver);
         }
 
         return result;
@@ -429,17 +447,12 @@
 
     @Override
     public boolean removeThreadListener(IThreadListener threadListener) {
-        boolean result;
-        if (this.mContentResolverRef.get() == null) {
-            // no content resolver, dont allow changes
-            result = false;
-        } else {
-            // As with messages, an empty set after the call unregisters the thread observer
-            // whatever the removal result.
-            result = this.mThreadListeners.removeListener(threadListener);
-            if (!this.mThreadListeners.hasListeners()) {
-                this.mContentResolverRef.get().unregisterContentObserver(mThreadsObserver);
-            }
+        // As with messages, removal works without a content resolver, and an empty set after the
+        // call unregisters the thread observer whatever the removal result.
+        boolean result = this.mThreadListeners.removeListener(threadListener);
+        ContentResolver cr = (this.mContentResolverRef != null) ? this.mContentResolverRef.get() : null;
+        if (cr != null && !this.mThreadListeners.hasListeners()) {
+            cr.unregisterContentObserver(mThreadsObserver);
         }
 
         return result;
@@ -475,6 +488,11 @@
             // Only URIs ending in a numeric segment notify, e.g. ".../17" reloads message 17; a
             // non-numeric last segment is dropped through NumberFormatException. If the row was
             // deleted, getMessage returns null and listeners receive null.
+            // A change that arrives after the context was cleared is dropped instead of being
+            // reported as a null message.
+            if (!MessagingStorageImpl.this.hasContentResolver()) {
+                return;
+            }
             String lastPath = uri != null ? uri.getLastPathSegment() : null;
             if (lastPath != null) {
                 long messageId;
@@ -502,8 +520,12 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Same rule as messages: a null URI or a non-numeric last segment produces no thread
-            // notification.
+            // Same rule as messages: a null URI, a non-numeric last segment or a missing content
+            // resolver produces no thread notification.
+            ContentResolver cr = (mContentResolverRef != null) ? mContentResolverRef.get() : null;
+            if (cr == null) {
+                return;
+            }
             String possibleThreadId = uri != null ? uri.getLastPathSegment() : null;
             MsiThread thread;
             if (possibleThreadId != null) {
@@ -511,7 +533,7 @@
                     // The parsed value is discarded; parsing only confirms the segment is numeric
                     // before it is used as a string selection argument.
                     Long.parseLong(possibleThreadId);
-                    thread = getThread(possibleThreadId);
+                    thread = getThread(cr, possibleThreadId);
 
                     // A thread deleted before this lookup is reported to listeners as null.
                     MessagingStorageImpl.this.notifyThreadUpdate(thread);
@@ -525,9 +547,9 @@
          * Queries the whole threads URI with "_id= ?" bound to the id text and maps the first row,
          * or returns null when none matches.
          */
-        private MsiThread getThread(String possibleThreadId) {
+        private MsiThread getThread(ContentResolver cr, String possibleThreadId) {
             MsiThread thread = null;
-            try (Cursor cursor = mContentResolverRef.get().query(Messaging.Threads.CONTENT_URI, null,
+            try (Cursor cursor = cr.query(Messaging.Threads.CONTENT_URI, null,
                     "_id= ?", new String[]{possibleThreadId}, null)) {
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
